The shop detail screen cannot tell "still loading" from "nothing there" on its news, honor and goods tabs. Each list starts empty, so tapping one of these tabs before its answer arrives shows "暂无数据" and the empty placeholder, even though the data may appear a second later. A short answer never brings up the placeholder by itself. A failed request leaves the tab looking the same as an empty one. Each list tab should report loading until its answer is known, then show either the list or the placeholder, on success and on failure alike.

Today the three list tabs (news in xinwen_lv with placeholder lin, honor in rongyu_lv with lin1, goods in the grid mgv with lin2) rely on one signal, the size of mList, mList1 or mList2. Each list is created as an empty ArrayList. The tab handlers toXinWen, toRongYu and toWoMen treat size below 1 as "no data". They show a "暂无数据" toast, hide the list view and show the placeholder. The comment in toXinWen admits it: tapping before the news answer arrives lands in the same branch, because mList starts empty. So during the first moments on the screen, a user who switches tabs is told the shop has no news, honors or goods, when the request simply hasn't come back yet.

onFinish adds two more gaps. For a list answer of 6 characters or fewer, it resets the list to an empty ArrayList and then does nothing with the views. The goods comment says plainly that the grid's visibility stays as it was. The placeholder only appears if the user taps the tab again. And when flag is false, onFinish skips every branch. The list stays empty, and that failure looks exactly like a loading tab and exactly like an empty shop.

The root cause is that "empty" carries two meanings: "not answered yet" and "answered with nothing". The fix is to track the second meaning separately. I add one boolean per list: newsLoaded, honorLoaded and goodsLoaded. Each becomes true as soon as its named answer reaches onFinish, whether flag is true or false. The lists keep their current role, and the flags decide what an empty list means.

I considered swapping the initial empty lists for null, so that null would mean "loading". I decided against it. The item click listeners and the adapters index these lists directly. TeaCultureAdapter4 and TeaCultureAdapter5 already guard against a null list in getCount, but the tab checks and the onFinish size checks do not. Null would spread risk into code that works today. Separate flags leave every existing read of the lists untouched.

The view logic in onFinish is the same for all three lists, apart from the adapter type. So I pull the visibility switch into one helper, showListResult. If the list holds rows, the list view becomes visible and the placeholder is hidden. Otherwise it is the reverse. Each branch now parses only when the answer is longer than 6 characters, as before. It builds and sets the adapter only when the list is non-empty, also as before. Then it always calls showListResult, so a short answer brings up the placeholder right away instead of leaving the old visibility. The adapter constructors stay in each branch because they differ per list.

For a failed answer, I add an else to the flag check. It marks the named list as loaded and calls showListResult with whatever that list holds. Each list request goes out once from processLogic, so in practice the list is still empty and the placeholder shows. I leave the "detail" answer out of this. cBean keeps its meaning, and comment, share, Daohang and phone1 keep their loading toast when it is null.

The tab handlers get a second helper, showTabList, which takes the loaded flag, the list, the list view and the placeholder. If the flag is false, it shows the same "数据正在加载中...请稍后" toast that comment and Daohang already use through alertToast. It also hides both the list view and the placeholder, so nothing claims an empty shop. If the flag is true and the list is empty, it does exactly what the handlers do today: the "暂无数据" toast, list view gone, placeholder visible. A filled list is left as onFinish set it, which matches the current comment in toRongYu. Everything else in the handlers stays as it is: colors, icons, panel visibility, focus, and the scroll reset in toWoMen.

There is a startup detail. The placeholders come from the layout, and the layout may show them from the start. If a list panel were visible before any answer, it could already show the "empty" graphic. So initView now hides lin, lin1 and lin2 right after the focus settings, and onFinish and the tab handlers, once a list is known to be empty, become the only places that reveal them.

processLogic needs an edge case. When the extras exist but hold no "id", itemid is null and no request goes out. With the new flags, the list tabs would then report loading forever. So when itemid is null, an else branch sets all three flags to true. The tabs then fall through to today's empty behaviour. When itemid is "" because there were no extras, the requests still go out as before, so nothing changes for that case.

Two examples with the current lines. First, the user taps the news tab before any answer. mList.size() is 0, so "暂无数据" shows, xinwen_lv goes GONE and lin goes VISIBLE. Second, the news answer is "0", one character. mList becomes a new empty ArrayList, the parse is skipped, and neither xinwen_lv nor lin is touched.

The same two cases with the new lines. A tap before the answer finds newsLoaded false. It shows the loading toast and hides both xinwen_lv and lin. When "0" arrives, newsLoaded becomes true, mList is empty, and showListResult hides xinwen_lv and shows lin. The panel now reads correctly without another tap. A later tap then shows "暂无数据" with the placeholder, as today.

A race to think about: the user taps a list tab, sees the loading toast, and the answer then arrives empty. The placeholder appears, but no second toast fires. I think that is right, since the toast belongs to the tap and the placeholder already explains the state. For a goods answer with rows, the grid shows as before, and TeaCultureAdapter5 still caps it at 10 cells. The mgv click listener still reads mList2 by position, so its comment stays true.

Comments that this work would make false get rewritten. That covers the field comment that said a tab tapped early shows its placeholder, the goods comment about visibility staying as it was, the news comment about the tab handler's size check, and the three tab-check comments. The comment on the four handlers still holds, since they still choose panels the same way. The class's callers start it with an Intent or build it in a test, and no public method changes, so nothing outside the screen is affected.

A test should pin down five things. First, a freshly started screen answers a news, honor or goods tab tap with the loading toast and with both the list and the placeholder hidden. Second, after a short answer the placeholder shows without any tap. Third, after a failed answer the tab reports empty, not loading. Fourth, starting with extras but no "id" makes every list tab report empty right away. Fifth, a filled list still shows its list view after the tab is tapped.

@@ -75,7 +75,13 @@
 	private TextView name_tv, email_tv, web_tv, fax_tv,dianhua_tv, 
 	didian_tv, reg_tv, type_tv, women_tv, jieshao_tv, rongyu_tv, xinwen_tv;
 	
-	// Empty until their answers arrive, so a tab tapped before then shows its placeholder.
+	/**
+	 * Set when the news, honor and goods answers come back, whether they succeed or fail. Until
+	 * then the tab for that list reports loading instead of showing its placeholder.
+	 */
+	private boolean newsLoaded = false, honorLoaded = false, goodsLoaded = false;
+
+	// Empty until their answers arrive; the flags above tell a list still loading from an empty one.
 	private List<CommonListBean> mList = new ArrayList<CommonListBean>(),
 			mList1 = new ArrayList<CommonListBean>(), mList2 = new ArrayList<CommonListBean>(); 
 
@@ -187,6 +193,11 @@
         rongyu_lin.setFocusable(false);
         imgv_lin.setFocusable(false);
         mgv.setFocusable(false);
+        // No answer has come back yet, so no empty placeholder is shown; onFinish decides
+        // between each list and its placeholder.
+        lin.setVisibility(View.GONE);
+        lin1.setVisibility(View.GONE);
+        lin2.setVisibility(View.GONE);
         // The builder keeps the last scale type, so images scale EXACTLY, not IN_SAMPLE_INT.
         // RGB_565 stores 2 bytes per pixel, where ARGB_8888 stores 4. Bitmaps fade in over 300 ms
         // and are cached in memory and on disc.
@@ -300,6 +311,11 @@
 			request = HttpFactory.getDPDetails(this, this, "shangpucontent", itemid,
 					"detail");
 			request.setDebug(true);
+		}else{
+			// Without an id no list request goes out, so each list counts as answered and empty.
+			newsLoaded = true;
+			honorLoaded = true;
+			goodsLoaded = true;
 		}
     	if(bean != null && IApplication.getInstance().getBooleanValue("isLogion")){
     		
@@ -309,6 +325,37 @@
     public void goBack(View v) {
 		finish();
 	}
+    
+    /**
+     * Shows a list once its answer has come back: the list view when it holds rows, otherwise
+     * the placeholder in its place.
+     */
+    private void showListResult(List<CommonListBean> list, View listView, View placeholder) {
+    	if(list.size() > 0){
+    		listView.setVisibility(View.VISIBLE);
+    		placeholder.setVisibility(View.GONE);
+    	}else{
+    		listView.setVisibility(View.GONE);
+    		placeholder.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Called by a list tab's handler. Before the answer arrives a loading toast shows and both the
+     * list view and the placeholder stay hidden; once it has come back empty, the "暂无数据" toast
+     * and the placeholder show. A filled list keeps the visibility onFinish gave it.
+     */
+    private void showTabList(boolean loaded, List<CommonListBean> list, View listView, View placeholder) {
+    	if(!loaded){
+    		alertToast("数据正在加载中...请稍后");
+    		listView.setVisibility(View.GONE);
+    		placeholder.setVisibility(View.GONE);
+    	}else if(list.size() < 1){
+    		Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+    		listView.setVisibility(View.GONE);
+    		placeholder.setVisibility(View.VISIBLE);
+    	}
+    }
     
 	/**
 	 * 评论
@@ -567,53 +614,57 @@
 	        		}
 	        	}else if("news".equals(threadName)){
 	        		// A fresh empty list is set before parsing, so a short answer leaves no old
-	        		// news behind, and the tab handler's size check then shows the placeholder.
+	        		// news behind and brings up the placeholder instead of the list.
+	        		newsLoaded = true;
 	        		mList = new ArrayList<CommonListBean>();
 	        		if(jsonString.length()> 6){
 	        		mList = JSON.parseArray(jsonString, CommonListBean.class);
+	        		}
 	        		if(mList.size() >0 ){
-	        		xinwen_lv.setVisibility(View.VISIBLE);
-	       	        lin.setVisibility(View.GONE);
-	        		mListViewAdapter = new TeaCultureAdapter2(mList, DianPuDetailsActivity.this); 
+	        		mListViewAdapter = new TeaCultureAdapter2(mList, DianPuDetailsActivity.this);
 	        		xinwen_lv.setAdapter(mListViewAdapter);
-	        		}else{
-	        			xinwen_lv.setVisibility(View.GONE);
-	       	                  lin.setVisibility(View.VISIBLE);
 	        		}
-	        		}
+	        		showListResult(mList, xinwen_lv, lin);
 	        	}else if("goods".equals(threadName)){
-	        		// As with news, a short answer leaves an empty list and leaves the grid's
-	        		// visibility as it was.
+	        		// As with news, a short answer leaves an empty list and hides the grid behind
+	        		// its placeholder.
+	        		goodsLoaded = true;
 	        		mList2 = new ArrayList<CommonListBean>();
 	        		if(jsonString.length() > 6){
 	        		mList2 = JSON.parseArray(jsonString, CommonListBean.class);
+	        		}
 	        		if(mList2.size() >0 ){
-	        		mgv.setVisibility(View.VISIBLE);
-	       	        lin2.setVisibility(View.GONE);
-	        		mListViewAdapter3 = new TeaCultureAdapter5(mList2, DianPuDetailsActivity.this);  
+	        		mListViewAdapter3 = new TeaCultureAdapter5(mList2, DianPuDetailsActivity.this);
 	        		mgv.setAdapter(mListViewAdapter3);
-	        		}else{
-	        			mgv.setVisibility(View.GONE);
-	        			lin2.setVisibility(View.VISIBLE);
 	        		}
-	        		}
+	        		showListResult(mList2, mgv, lin2);
 	        	}else if("honor".equals(threadName)){
 	        		// The honor list follows the same pattern: reset, parse if longer than 6
 	        		// characters, then show the list or the placeholder.
-	        		mList1 = new ArrayList<CommonListBean>(); 
+	        		honorLoaded = true;
+	        		mList1 = new ArrayList<CommonListBean>();
 	        		if(jsonString.length() > 6){
 	        		mList1 = JSON.parseArray(jsonString, CommonListBean.class);
+	        		}
 	        		if(mList1.size() >0 ){
-	        			rongyu_lv.setVisibility(View.VISIBLE);
-                            lin1.setVisibility(View.GONE);
-                            mListViewAdapter1 = new TeaCultureAdapter4(mList1, DianPuDetailsActivity.this); 
-		        		rongyu_lv.setAdapter(mListViewAdapter1);
-	        		}else{
-		        		rongyu_lv.setVisibility(View.GONE);
-		        		lin1.setVisibility(View.VISIBLE);
-		            }
-		        	}
+	        			mListViewAdapter1 = new TeaCultureAdapter4(mList1, DianPuDetailsActivity.this);
+	        			rongyu_lv.setAdapter(mListViewAdapter1);
+	        		}
+	        		showListResult(mList1, rongyu_lv, lin1);
 	        	}
+			}else{
+				// A failed answer still counts as arrived, so its tab stops reporting loading and
+				// shows what its list holds: the placeholder while that list is empty.
+				if("news".equals(threadName)){
+					newsLoaded = true;
+					showListResult(mList, xinwen_lv, lin);
+				}else if("goods".equals(threadName)){
+					goodsLoaded = true;
+					showListResult(mList2, mgv, lin2);
+				}else if("honor".equals(threadName)){
+					honorLoaded = true;
+					showListResult(mList1, rongyu_lv, lin1);
+				}
 			}
 	    }
 	 
@@ -725,13 +776,9 @@
 		     rongyu_lin.setFocusable(false);
 		     women_lin.setVisibility(View.GONE);
 		     
-		     // Only the empty case is handled here, with a toast and the placeholder; a filled
-		     // list keeps the visibility onFinish gave it.
-		     if(mList1.size() < 1){
-				    Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-				    rongyu_lv.setVisibility(View.GONE);
-	            lin1.setVisibility(View.VISIBLE);
-				}
+		     // While the honor answer is outstanding a loading toast shows; once it has come back
+		     // empty, the toast and the placeholder. A filled list keeps what onFinish gave it.
+		     showTabList(honorLoaded, mList1, rongyu_lv, lin1);
 		}
 		
 		public void toXinWen(View v){
@@ -749,12 +796,8 @@
 		 	 xinwen_lin.setFocusable(false);
 		     rongyu_lin.setVisibility(View.GONE);
 		     women_lin.setVisibility(View.GONE);
-		     // Tapping before the news answer arrives also lands here, because mList starts empty.
-		     if(mList.size() < 1){
-				    Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-				    xinwen_lv.setVisibility(View.GONE);
-	            lin.setVisibility(View.VISIBLE);
-				}
+		     // Tapping before the news answer arrives reports loading rather than an empty list.
+		     showTabList(newsLoaded, mList, xinwen_lv, lin);
 		}
 		
 		public void toWoMen(View v){
@@ -776,12 +819,9 @@
 		     // Both the page and the grid go back to their top on each visit to this tab.
 		     scrl.scrollTo(0, 0);
 		     mgv.scrollTo(0, 0);
-		     // As with the other list tabs, an empty list brings the toast and the placeholder.
-		     if(mList2.size() < 1){
-				    Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-				    mgv.setVisibility(View.GONE);
-	             lin2.setVisibility(View.VISIBLE);
-				}
+		     // As with the other list tabs, the goods state decides between the loading toast,
+		     // the empty toast with the placeholder, and the grid.
+		     showTabList(goodsLoaded, mList2, mgv, lin2);
 		}
 		
 	 /**
